The status icons in the management UI can only be reached by calling each image method by name. Arrays and folders share the same four states (needs attention, not supported, offline, optimal), and the amg icons have six states of their own. Every widget that shows a status has to repeat its own if or switch chain over these methods, and those chains can drift apart or pick the wrong image. Callers need a way to get the right icon for a state, for an array or a folder, from one place. The existing image methods must keep working as they do now.

The interface is a GWT ClientBundleWithLookup. Each image method returns one ImageResource named by its Source annotation, and a shared INSTANCE field holds the generated implementation. Among the images there are two sets of status icons. The first is a block of eight: status_array_needsattn, status_array_notsupported, status_array_offline and status_array_optimal, then the same four for folders. The second is six icons with the amg prefix: incomplete, initial sync, orphaned, props dualrole, stopped and degraded.

The bundle only exposes these as separate methods. Nothing in it says that the eight array and folder icons are really one set of four states applied to two kinds of object. Nothing groups the six amg icons either. Status tables and discovery widgets use these icons, and one of them reads status_array_notsupported. So a caller with a status in hand has to turn that status into a method call on its own. Each such place writes the mapping again, and nothing checks that two places agree, or that a folder row never gets an array icon.

The gap is a typed way to go from a state to its icon, kept next to the images it chooses from. The interface is the natural home for it. It already owns the mapping from names to files, so the mapping from states to images belongs beside that.

The code suggests two other routes, and I reject both. ClientBundleWithLookup already offers lookup by resource name as a string. A caller could build "status_" + kind + "_" + state and look that up. That binds callers to method names that are not uniform: the amg ones include props_dualrole and initial_sync. A misspelling would show up only at run time as a missing image. The other route is a helper class somewhere in the client package. That would split the state list from the icons, and the doc comments here would no longer describe the whole picture.

So I will nest two enums inside the interface. An interface may declare nested types, and they are implicitly static. The ClientBundle generator looks at the interface's methods, so nested enums do not change what it builds, just as the INSTANCE field does not today. Enums and switch statements are plain Java that GWT translates without trouble. I stay away from Java 8 default methods on the bundle itself, because the generated implementation is what implements this interface.

The first enum holds the four shared states: NEEDS_ATTENTION, NOT_SUPPORTED, OFFLINE and OPTIMAL. It offers arrayIcon and folderIcon. Each switches on the constant and returns the matching status_array_ or status_folder_ method. Keeping array and folder as two separate methods, rather than one method with a boolean flag, makes the call site say which kind it means.

The second enum holds the six amg states and has a single icon method. I keep the constants in the order the image methods are declared, so anyone reading the two side by side can check them.

Each lookup comes in two forms. One takes a Resources argument and reads from that bundle. The other has no argument and passes Resources.INSTANCE to it. Callers such as the remove panel take Resources.INSTANCE into a local, and most widgets hold a resources variable, so both styles fit in naturally. The no-argument form reads INSTANCE at call time, not while the enum is being initialised. That avoids any ordering trouble between the enum's static setup and the GWT.create call that sets INSTANCE.

Every switch covers every constant, so the default branch never runs today. I still give it a throw of IllegalStateException naming the constant. The compiler needs a return or throw after the switch. And if someone adds a state later without an image, the failure names the state instead of quietly returning null into an Image widget. Passing a null bundle to the one-argument form fails with the usual NullPointerException on the first method call. I add no guard for that, because the bundle is never legitimately null.

Here are two examples. Today, a widget that wants the folder icon for an offline state must know to call status_folder_offline(). With the change, StatusIcon.OFFLINE.folderIcon() returns that same ImageResource from INSTANCE, and StatusIcon.OFFLINE.arrayIcon(resources) returns what resources.status_array_offline() returns. Likewise AmgStatusIcon.PROPS_DUALROLE.icon() gives the same image as status_amg_props_dualrole(). The existing methods are untouched, so every current call keeps compiling and getting the same image. The two new enums are plain additions.

Some comments need to change with this. The file header says callers reach the images through INSTANCE; it should also say that status icons can be picked by state. The comment on INSTANCE should note that the no-argument lookups read from it. The block comment over the array and folder icons and the one over the amg icons should each point to their enum. Then anyone who adds an image there knows there is a mapping to extend.

A test should call each constant's lookups against a bundle and check that each returns the image from the expected method. That means all four states for both arrays and folders, and all six amg states. It should also check that values() has four and six entries. Then a new constant without a matching case shows up at once, not through the default branch in the running UI. Comparing against the bundle's own methods, not against file names, keeps the test tied to the mapping rather than to the images.

I leave alone the toolbar icons, the password and verification icons, the arrows and the Branding stylesheet. They do not share a set of states, and grouping them would be a different change. No Source value, method name or annotation changes, so the GWT compile still resolves the same files and lookup by name still returns what it returns now.

@@ -1,7 +1,8 @@
 /*
  * Bundles the management UI's images and its branding stylesheet for GWT, which builds an
  * implementation from the annotated methods. Each method returns one image named by its Source
- * file, and callers reach them all through the shared INSTANCE. The stylesheet's classes take
+ * file, and callers reach them all through the shared INSTANCE. Status icons can also be picked by
+ * state through the nested StatusIcon and AmgStatusIcon enums. The stylesheet's classes take
  * effect only after it is injected.
  */
 package com.dalritra.aa.arraymgt.client.resources;
@@ -16,7 +17,7 @@
 {
 	/**
 	 * Single shared bundle; GWT.create returns the generated implementation, so callers use this
-	 * field rather than creating their own.
+	 * field rather than creating their own. The state lookups read from it when no bundle is passed.
 	 */
 	public static final Resources INSTANCE = GWT.create(Resources.class);
 	
@@ -29,7 +30,7 @@
 	
 	/**
 	 * Status icons for arrays, then folders, each in four states: needs attention, not supported,
-	 * offline and optimal.
+	 * offline and optimal. StatusIcon maps each state to these methods; extend it when one is added.
 	 */
 	@ClientBundle.Source("status_array_needsattn.png")
 	ImageResource status_array_needsattn();
@@ -56,6 +57,66 @@
 	ImageResource status_folder_optimal();
 	
 	/**
+	 * The four states shared by the array and folder status icons, so callers can pick an icon
+	 * from a state instead of repeating their own chain over the method names.
+	 */
+	public enum StatusIcon
+	{
+		NEEDS_ATTENTION,
+		NOT_SUPPORTED,
+		OFFLINE,
+		OPTIMAL;
+		
+		/** Array icon for this state, taken from the shared INSTANCE. */
+		public ImageResource arrayIcon()
+		{
+			return arrayIcon(Resources.INSTANCE);
+		}
+		
+		/** Array icon for this state, taken from the given bundle. */
+		public ImageResource arrayIcon(Resources res)
+		{
+			switch (this)
+			{
+				case NEEDS_ATTENTION:
+					return res.status_array_needsattn();
+				case NOT_SUPPORTED:
+					return res.status_array_notsupported();
+				case OFFLINE:
+					return res.status_array_offline();
+				case OPTIMAL:
+					return res.status_array_optimal();
+				default:
+					throw new IllegalStateException("No array status icon for " + this);
+			}
+		}
+		
+		/** Folder icon for this state, taken from the shared INSTANCE. */
+		public ImageResource folderIcon()
+		{
+			return folderIcon(Resources.INSTANCE);
+		}
+		
+		/** Folder icon for this state, taken from the given bundle. */
+		public ImageResource folderIcon(Resources res)
+		{
+			switch (this)
+			{
+				case NEEDS_ATTENTION:
+					return res.status_folder_needsattn();
+				case NOT_SUPPORTED:
+					return res.status_folder_notsupported();
+				case OFFLINE:
+					return res.status_folder_offline();
+				case OPTIMAL:
+					return res.status_folder_optimal();
+				default:
+					throw new IllegalStateException("No folder status icon for " + this);
+			}
+		}
+	}
+	
+	/**
 	 * Toolbar icons; several method names differ from their file names, so check the Source value
 	 * before swapping an image.
 	 */
@@ -117,7 +178,8 @@
 	ImageResource pw_verify_needed();
 	
 	/**
-	 * Status icons whose file names carry the amg prefix.
+	 * Status icons whose file names carry the amg prefix. AmgStatusIcon maps each state to these
+	 * methods; extend it when one is added.
 	 */
 	@ClientBundle.Source("status_amg_incomplete.png")
 	ImageResource status_amg_incomplete();
@@ -136,6 +198,48 @@
 	
 	@ClientBundle.Source("status_amg_degraded.png")
 	ImageResource status_amg_degraded();
+	
+	/**
+	 * The amg states, in the order their icons are declared above, so callers can pick an icon
+	 * from a state.
+	 */
+	public enum AmgStatusIcon
+	{
+		INCOMPLETE,
+		INITIAL_SYNC,
+		ORPHANED,
+		PROPS_DUALROLE,
+		STOPPED,
+		DEGRADED;
+		
+		/** Icon for this state, taken from the shared INSTANCE. */
+		public ImageResource icon()
+		{
+			return icon(Resources.INSTANCE);
+		}
+		
+		/** Icon for this state, taken from the given bundle. */
+		public ImageResource icon(Resources res)
+		{
+			switch (this)
+			{
+				case INCOMPLETE:
+					return res.status_amg_incomplete();
+				case INITIAL_SYNC:
+					return res.status_amg_initial_sync();
+				case ORPHANED:
+					return res.status_amg_orphaned();
+				case PROPS_DUALROLE:
+					return res.status_amg_props_dualrole();
+				case STOPPED:
+					return res.status_amg_stopped();
+				case DEGRADED:
+					return res.status_amg_degraded();
+				default:
+					throw new IllegalStateException("No amg status icon for " + this);
+			}
+		}
+	}
 	
 	
 	/**
